The rules on the option screen for what a group needs and what a pick does are hard to read. They are spread over nested conditions and temporary boolean flags, and the test for whether a group must be filled is written out separately in three places, so one copy could change without the others. Please state these rules directly, with the required-group test kept in one place. Nothing should change for the user: same status texts, same pick limits, same dialog order, same completeness check and same items sent to the order.

The selection rules here are short, but the code that expresses them is not. Most of them take a sentence to say: a modifier opens only when the group above it has a pick, a group with a max of one replaces its pick, a required group needs an answer. In the code each one is a stack of nested conditions or a flag that is set in one place and tested in another, so a reader has to rebuild the sentence from the control flow.

The most concrete weakness is the required-group test. The row text in render checks that a group is neither optional nor modifier, findUnselectedIndex checks the same pair again, and initItemGroups checks the negated form through needNotNeedItem to decide whether to insert the no-need item. The comment in render even says that it matches the rule in findUnselectedIndex, which admits that the two have to be kept in step by hand.

If those copies drift, the screen contradicts itself. A row could say a group is optional while the completeness check still blocks on it, or a group could count as required without the user being told so. I want one small predicate, isRequired, that takes an ItemGroup and answers the question, with all three sites asking it. It needs no activity state, so it can be private and static, and the inner adapter can still call it.

In render the msg variable then has no reason to exist. The two branches differ only in which string resource they pick, so a conditional expression inside getString says the same thing. I keep getString and pass the resulting text, as the present line does, instead of handing the resource id to text directly; that keeps the call identical and leaves only the choice of string rewritten.

The pick handling is where the flag style costs most. addItem starts false, three separate branches can set it to true, and a final condition acts on it. The else-if on max > 1 is also redundant, because it follows a test for max <= 1 and an int that fails the first always satisfies the second. Under the new lines there are two branches: a max of one or less clears and adds, and otherwise the item is added when the max is 100 or the count is still below the max.

Take a group with max 3 and three items already chosen, and a new item picked. At present max <= 1 is false, max > 1 is true, max is not 100, count is 3, 3 < 3 is false, addItem stays false and nothing is added. In the new form the first condition is false and the second evaluates 3 == 100 or 3 < 3, which is false as well, so the pick is ignored again. With two items chosen, 2 < 3 holds and both forms add it.

With max 1, both forms clear the selection and then add the new item, in that order. With max 100, both add without asking for the count, because the or short-circuits just as the nested branch avoids the call. I leave the value 100 as a literal with its explanation beside it. Giving it a name would be reasonable, but it probably has a meaning on the data side too, and where such a name should live is a separate question.

getNextPosition is the other method that hides its rule. It reads itemGroups.size() into size, nests three conditions, returns position + 1 from two places, and reads the same size a second time although nothing in between alters the list. What it means is: step to the next group, step once more if that group is a modifier and the current group has no pick, and give -1 if that runs off the end. I can write exactly that with a single local and one final bounds check.

With four groups where group 2 is a modifier and group 1 is empty, position 1 goes into the outer condition today because 4 > 2, finds a modifier, finds no selected item, and returns 3 because 4 > 3. The new form sets next to 2, sees the modifier and the empty selection, increments to 3, and returns 3 since 3 < 4. With only three groups, today 3 > 3 fails and the method falls through to -1; in the new form next becomes 3, which is not below 3, and the result is -1.

The bounds check has to come first in the skip condition, otherwise itemGroups.get(next) would throw on the last position. There, next equals the size, the condition stops at once, and the final line gives -1. The method also looks at one modifier only: if two modifiers follow each other, it skips the first and lands on the second, as it does now. A loop would be tempting, but it would change which dialog opens, so I use a single if.

In findUnselectedIndex I skip a group that is not required or has a no-need choice, and then return the index if its items are null or empty. I considered using hasSelectedItem for the last part, since other code on this screen calls it, but I would have to check that it means exactly a non-empty item list. Keeping the test on getItems avoids relying on that. One small difference is that getItems is no longer called for skipped groups, which should not matter for what is probably a plain getter.

itemClicked and addToOrder are simpler cases. The first stores isModifier only to test it on the next line and then nests a second condition; joining the two with an and gives one guard, and since row 0 has already returned, position - 1 stays a valid index. In addToOrder the size test before the loop does nothing, because looping over an empty list has no effect, so only the null case needs a guard. The quantity loop and the order of the two parallel lists stay as they are.

An alternative would be to move these rules onto ItemGroup or UserSelection, where a required test might arguably belong. That would spread a readability change over other classes, and the rule is needed here in three places only, so a private helper is enough. The option fragment gets at this activity through getSelection and notifyItemSelected, and neither signature has any reason to move, so it keeps compiling and working as before.

Tests should pin the behaviour and not the shape. For the step between groups I would cover a plain next group, a modifier after a filled group, a modifier after an empty group with and without a further group, and the last position. For picks, max 1 with an earlier pick, max 3 at two and at three items, and max 100. For completeness, each combination of optional and modifier with null items, an empty list, one item and no-need; only a group with both flags off and no answer should be reported, and that same group should be the one whose row asks for a selection.

@@ -71,16 +71,8 @@
                 aq2.id(R.id.tv_item_name).text(R.string.no_need);
             }
             else {
-                String msg;
-                // Only groups that are neither optional nor modifier are required, which matches
-                // the rule in findUnselectedIndex.
-                if (!itemGroup.isOptional() && !itemGroup.isModifier()) {
-                    msg = getString(R.string.please_select);
-                }
-                else {
-                    msg = getString(R.string.optional);
-                }
-                aq2.id(R.id.tv_order_price).text(msg);
+                aq2.id(R.id.tv_order_price).text(getString(
+                        isRequired(itemGroup) ? R.string.please_select : R.string.optional));
             }
 
             return convertView;
@@ -155,14 +147,10 @@
         if (0 == position) {
             return;
         }
-        UserSelection selection = selections.get(position);
-        boolean isModifier = selection.getGroup().isModifier();
-        if (isModifier) {
-            // A modifier group can only be opened once the group just above it has an item
-            // selected.
-            if (!selections.get(position - 1).hasSelectedItem()) {
-                return;
-            }
+        // A modifier group can only be opened once the group just above it has an item selected.
+        if (selections.get(position).getGroup().isModifier()
+                && !selections.get(position - 1).hasSelectedItem()) {
+            return;
         }
         showGroupDialog(position, false);
     }
@@ -245,28 +233,15 @@
                         }
                     }
                     else {
-                        boolean addItem = false;
                         int max = group.getMax();
-                        // For max of one or less, the pick replaces any earlier one. The value 100
-                        // counts as no limit. Otherwise a pick is added only while the count is
-                        // below max: with max 3 and 3 chosen, a fourth is ignored.
+                        // For max of one or less, the pick replaces any earlier one.
                         if (max <= 1) {
                             selection.clear();
-                            addItem = true;
+                            selection.addItem(selectedItem);
                         }
-                        else if (max > 1) {
-                            if (max == 100) {
-                                addItem = true;
-                            }
-                            else {
-                                int count = selection.getSelectedItemCount();
-                                if (count < max) {
-                                    addItem = true;
-                                }
-                            }
-                        }
-
-                        if (addItem) {
+                        // The value 100 counts as no limit. Otherwise a pick is added only while
+                        // the count is below max: with max 3 and 3 chosen, a fourth is ignored.
+                        else if (max == 100 || selection.getSelectedItemCount() < max) {
                             selection.addItem(selectedItem);
                         }
                     }
@@ -390,22 +365,12 @@
      * example, with 4 groups where group 2 is a modifier and group 1 is empty, position 1 gives 3.
      */
     private int getNextPosition(int position) {
-        int size = itemGroups.size();
-        if (size > position + 1) {
-            boolean isModifier = itemGroups.get(position + 1).isModifier();
-            if (!isModifier) {
-                return position + 1;
-            }
-            UserSelection selection = selections.get(position);
-            if (selection.hasSelectedItem()) {
-                return position + 1;
-            }
-            size = itemGroups.size();
-            if (size > position + 2) {
-                return position + 2;
-            }
-        }
-        return -1;
+        int next = position + 1;
+        if (next < itemGroups.size() && itemGroups.get(next).isModifier()
+                && !selections.get(position).hasSelectedItem()) {
+            next++;
+        }
+        return next < itemGroups.size() ? next : -1;
     }
 
     public boolean hasCompletedSelection() {
@@ -419,15 +384,23 @@
     private int findUnselectedIndex() {
         for (int i = 0; i < selections.size(); i++) {
             UserSelection selection = selections.get(i);
-            ItemGroup group = selection.getGroup();
+            if (!isRequired(selection.getGroup()) || selection.isNoNeed()) {
+                continue;
+            }
             List<Item> items = selection.getItems();
-            boolean hasItem = selection.isNoNeed() || (null != items && items.size() > 0);
-
-            if ((!group.isOptional() && !group.isModifier()) && !hasItem) {
+            if (null == items || items.isEmpty()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A group must be filled before the order can go on only when it is neither optional nor a
+     * modifier. The row text, the no-need item and the completeness check all follow this rule.
+     */
+    private static boolean isRequired(ItemGroup group) {
+        return !group.isOptional() && !group.isModifier();
     }
 
     /**
@@ -469,13 +442,14 @@
         // with quantity 2 in group G adds G, G and X, X.
         for (UserSelection selection : selections) {
             List<Item> items = selection.getItems();
-            if (items != null && items.size() > 0) {
-                for (Item item : items) {
-                    int quantity = selection.getQuantity(item);
-                    for (int i = 0; i < quantity; i++) {
-                        mainItems.add(item);
-                        groups.add(selection.getGroup());
-                    }
+            if (null == items) {
+                continue;
+            }
+            for (Item item : items) {
+                int quantity = selection.getQuantity(item);
+                for (int i = 0; i < quantity; i++) {
+                    mainItems.add(item);
+                    groups.add(selection.getGroup());
                 }
             }
         }
@@ -499,8 +473,7 @@
         // Optional and modifier groups get a no-need item inserted at index 0 of the group's own
         // item list, which changes the group object taken from the intent.
         for (ItemGroup group : itemGroups) {
-            boolean needNotNeedItem = group.isOptional() || group.isModifier();
-            if (needNotNeedItem) {
+            if (!isRequired(group)) {
                 Item noNeed = Item.createNoNeed(getString(R.string.no_need));
                 group.getItems().add(0, noNeed);
             }
